The highlight colour picker gives no feedback about which colour is in effect. Every swatch looks the same whether or not it has been tapped, and the owner has no way to mark the colour the selected verses already carry. The swatches also have no content description, so a screen reader announces nothing useful. The picker should mark the current colour's swatch as selected, move that mark when another swatch is tapped, and let the owner set or clear it at any time through `setSelectedColorCode`. Every swatch should also describe itself to accessibility services.

Today onBindViewHolder does three things for each row. It parses the entry at the position into an integer code, picks a colour resource through a switch, and tints a mutated copy of the shared drawable with it. Then it sets that drawable as the background of the holder's `row` and attaches a fresh HighlightSaveListener built from the adapter and the code. Nothing in the bind depends on anything except the code, so every swatch is drawn identically apart from its tint. A tap leaves no trace in the adapter: the listener saves the highlight and the rows keep looking exactly as before.

That is the gap. Nothing tells the user which colour they just applied or which colour the selected verses already use, and the owner has nothing to tell the picker. Swatches identified only by colour are also a problem for anyone who cannot tell the colours apart or who uses a screen reader. The row gets a background and a click listener, nothing else, so there is no content description and no selected state to announce.

I want the adapter to hold one piece of state: the code of the selected colour, with 0 meaning none. 0 is safe as the "none" value because the switch only knows 1 to 13 and would draw 0 with the default colour anyway. I keep it in a private field. The owner reaches it through a public setter and getter, because a bare public field would force every caller to remember which rows to refresh after changing it. VerseAdapter currently never touches this state, so for that caller the field starts at 0, no swatch is marked at first, and everything it does today works unchanged.

The mark matches on the stored code and not on the resolved colour. The existing comment in the bind already says the code is what gets stored, and a code like 14 is drawn with the same colour as 1 but saved as 14. Marking both rows when the selection is 1 would be misleading. So a row counts as selected exactly when the selection is not 0 and the row's parsed code equals it. If colorCodes holds duplicate codes, all of those rows are marked. That is consistent with each of them saving the same value.

For the look I use `setSelected` plus a modest scale-up of the row, and I leave the tint untouched. `setSelected` is what accessibility services read as the selected state, and ViewGroup passes it on to the row's children, so any selector in the layout can react to it too. I considered dimming the unselected swatches with alpha. I dropped that because RecyclerView's default change animation fades the rebound view back to full alpha when it finishes, which would fight the dimming whenever a single row is refreshed. That animation does not touch scale, so scale stays reliable. The content description is "Highlight colour " followed by the code. It is the one stable label the adapter has, since nothing in the file names the colours behind the resource ids.

For the tap, the row's click listener becomes a small wrapper. The HighlightSaveListener is still built exactly as now, with `this` and the code, and the wrapper first moves the selection to the tapped code and then calls the save listener's `onClick` with the same view. HighlightSaveListener is already passed to `setOnClickListener`, so it is a View.OnClickListener and exposes `onClick(View)`. The save listener reads the adapter's public fields at tap time, and changing the selection touches none of them, so what it stores stays the same. I update the selection first so the mark appears even if the save hides the picker through `callback.clearSelection()`, which it probably does. The `actionButton` line after it stays as it is.

The setter returns early when the new code equals the current one, so tapping the swatch that is already selected does not rebind anything. Otherwise it stores the new code and refreshes only the rows whose look changes: those carrying the previous code and those carrying the new one. It finds them by walking colorCodes, parsing each entry the same way the bind does, and calling `notifyItemChanged` for every match. With thirteen swatches, `notifyDataSetChanged` would also be cheap. Targeted changes keep the other rows and their animations undisturbed, and they show which rows depend on the selection. The walk skips code 0, because no row is ever marked for it.

The setter must work before the adapter is bound. The owner will probably set it right after the other fields, while colorCodes might still be unset. So when colorCodes is null the setter stores the value and returns. The first bind then draws the mark, because the bind reads the field directly. `notifyItemChanged` before the adapter is attached to a RecyclerView has no observers and does nothing harmful.

On parsing: the walk parses every entry, including rows that are not on screen. A non-numeric entry therefore throws NumberFormatException from the setter as well as from the bind. The file already states that colorCodes must hold integer strings and that a bad entry throws in onBindViewHolder, so this extends the same contract rather than adding a new failure. Swallowing the exception in one place and not the other would make the two paths disagree.

A worked example, with colorCodes holding "1" through "13" in order. Today a tap on the third swatch builds nothing new: the row already has HighlightSaveListener with code 3, which saves the highlight, and all thirteen rows keep scale 1, no selected state and no description. With the new lines, every row binds with a description such as "Highlight colour 3" and scale 1. Tapping the third swatch sets the selection to 3 and notifies position 2. That row rebinds with selected true and scale 1.15, and the save listener then runs with code 3 as before. Tapping the seventh swatch afterwards notifies positions 2 and 6, and only the seventh stays enlarged.

A second example concerns the owner. Suppose an owner knows the verses already carry code 5 and calls `setSelectedColorCode(5)` before the first bind. No rows are notified beyond the matching position, and when the list binds, the fifth swatch appears selected. A later call with 0 notifies position 4 and clears the mark. An entry "0" in colorCodes can never be marked, because 0 means none. That is acceptable, since such an entry already falls to the default colour.

The class and header comments have to say that the adapter now keeps a selected colour code and how the owner drives it. The bind's existing comment about the listener receiving the integer code stays true, because the wrapper forwards to a listener built with that same code. The comment on the attach, detach and recycle hooks also stays true: selection and description are reapplied on every bind, so nothing needs resetting on recycle.

A test should pin down several things. Binding with no selection leaves every row unselected at scale 1, with a description that carries its code. A tap marks exactly the tapped row and still invokes the save listener with the row's code. Moving the selection notifies only the positions with the old and new codes, and re-selecting the current code notifies nothing. Setting the selection before colorCodes exists does not throw, and the mark shows at first bind. Duplicate codes are marked together.

@@ -6,6 +6,11 @@
  * database, highlightStore, book, chapter, bookName, bookVersion, chapterCount, callback) when a
  * swatch is tapped. The owner must set those fields before a tap, and must set context and
  * actionButton before the first bind.
+ *
+ * The adapter also keeps the code of the selected colour. The swatch carrying that code is drawn
+ * enlarged and in the selected state, a tap moves the selection to the tapped swatch before the
+ * highlight is saved, and the owner can set or clear it at any time with setSelectedColorCode.
+ * Every swatch carries a content description naming its code.
  */
 package app.ui;
 
@@ -26,7 +31,7 @@
 
 /**
  * Adapter for highlight colour swatches. Its fields are assigned from outside. colorCodes must be
- * non-null before the first getItemCount() call.
+ * non-null before the first getItemCount() call. The selected colour code starts as none.
  */
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
 
@@ -62,6 +67,21 @@
      * NumberFormatException in onBindViewHolder.
      */
     public ArrayList colorCodes;
+
+    /**
+     * Selection value meaning no swatch is selected. No swatch is ever marked for this code.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Scale applied to the selected swatch; unselected swatches are drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /**
+     * Code of the selected colour, compared with each row's parsed code, or NO_COLOR.
+     */
+    private int selectedColorCode = NO_COLOR;
 
 
     @Override
@@ -128,8 +148,22 @@
         // The listener receives the integer code, not the resolved colour; the code is what gets
         // stored.
         drawable.setTint(color);
-        ((ColorViewHolder) holder).row.setBackground(drawable);
-        ((ColorViewHolder) holder).row.setOnClickListener(new HighlightSaveListener(this, colorCode));
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        colorHolder.row.setBackground(drawable);
+        // Selection matches the stored code, so a code drawn with the default colour is not
+        // marked when code 1 is selected.
+        boolean selected = selectedColorCode != NO_COLOR && colorCode == selectedColorCode;
+        applySelectionState(colorHolder.row, colorCode, selected);
+        final HighlightSaveListener saveListener = new HighlightSaveListener(this, colorCode);
+        final int tappedCode = colorCode;
+        colorHolder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Move the mark first so it shows even if saving closes the picker.
+                setSelectedColorCode(tappedCode);
+                saveListener.onClick(view);
+            }
+        });
         // Every bind replaces actionButton's listener with a new one using the same callback and
         // mode 5, so actionButton must be non-null whenever a row binds.
         actionButton.setOnClickListener(new ItemClickListener(callback, 5));
@@ -147,6 +181,55 @@
     }
 
     /**
+     * Returns the code of the selected colour, or 0 when none is selected.
+     */
+    public final int getSelectedColorCode() {
+        return selectedColorCode;
+    }
+
+    /**
+     * Marks the swatches whose code equals colorCode as selected and rebinds only the rows whose
+     * look changes. 0 clears the selection. May be called before colorCodes is set; the mark is
+     * then drawn at the first bind. A non-numeric entry in colorCodes throws
+     * NumberFormatException here, as it does in onBindViewHolder.
+     */
+    public final void setSelectedColorCode(int colorCode) {
+        int previous = selectedColorCode;
+        if (previous == colorCode) {
+            return;
+        }
+        selectedColorCode = colorCode;
+        if (colorCodes == null) {
+            return;
+        }
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(colorCode);
+    }
+
+    private void notifyRowsWithCode(int colorCode) {
+        if (colorCode == NO_COLOR) {
+            return;
+        }
+        for (int i = 0; i < colorCodes.size(); i++) {
+            if (Integer.parseInt((String) colorCodes.get(i)) == colorCode) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the selected look and the accessibility label. Scale is used instead of alpha
+     * because the change animation restores a rebound view's alpha when it finishes.
+     */
+    private void applySelectionState(View row, int colorCode, boolean selected) {
+        row.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setContentDescription("Highlight colour " + colorCode);
+    }
+
+    /**
      * No work on attach, detach or recycle; the listeners set in onBindViewHolder stay until the
      * next bind.
      */
